In the recommended products list, only a tap on a product's image opens its detail screen. Tapping the name, the price or the special price does nothing, so much of the row feels dead. Those texts should open the same product, including on screens that extend this list.

Each row binds an image, a name, a price and a special price, but the click listener is attached to fragment_square_item_image alone. The listener itself is right: it captures recommendProduct and passes its id to goToProductDetailActivity. The cause is simply that the text views never receive it, so a tap on the words that describe the product has no effect.

I want one listener per bound row, kept in a local variable and given to all four views through the same helper.setOnClickListener call the image already uses. Making the whole row clickable would be the obvious alternative, and it would also cover the gaps between the texts. However, it depends on how the holder exposes its root view and on whether the adapter already puts something there, which would have to be checked first. Attaching to the named views relies only on calls this method already makes. The padding between them stays inert, and I accept that.

Take a row whose product has id 42. Today a tap on its image opens product 42, while a tap on its name or on either price opens nothing. Afterwards all four taps open product 42. If the holder is later rebound to a product with id 57, binding creates a new listener and sets it on the same four views, so no text keeps pointing at 42. A product with an empty name probably leaves little to tap there, but its image and prices still work.

GoodEmpty and PayMentOrCommentFragment extend this fragment, so rows they inherit gain the same taps, which is what I want for a shared product row. The class comment and the comment above the listener both describe the image as the only target, so both need rewording. A test should bind a row, click each of the four views and expect the same product id, then rebind the holder and expect the new one.

@@ -3,7 +3,7 @@
  * first runs the base refresh, then asks the presenter to fetch. The presenter returns each page
  * through setList, which replaces the rows, or addList, which appends them; both update the base
  * class and then the adapter. Each row shows the product image, name, price and special price, and
- * tapping the image opens that product's detail screen. The right title button opens a share
+ * tapping any of these opens that product's detail screen. The right title button opens a share
  * dialog whose link carries the current customer's id.
  */
 package com.raltevia.eshop.vp.square.mall;
@@ -106,15 +106,19 @@
                     .setTextColor(BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian()) ? Pub.color_font_stw_title_arg : Pub.color_font_stw_main_arg);
                 ((StwTextView) helper.getView(R.id.get_price)).setSpecialPrice(recommendProduct.getGet_price());
                 ((LinearLayout) helper.getView(R.id.see_num_layout)).setVisibility(View.GONE);
-                // Only the image is clickable; the listener captures this row's product, so a tap
-                // opens the detail screen for that product's id.
-                helper.setOnClickListener(helper.getView(R.id.fragment_square_item_image), new View.OnClickListener() {
+                // The image, the name and both prices share one listener; it captures this row's
+                // product, so a tap on any of them opens the detail screen for that product's id.
+                View.OnClickListener openDetailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         StwActivityChangeUtil.goToProductDetailActivity(getHoldingActivity(),
                                 recommendProduct.getProduct_id());
                     }
-                });
+                };
+                helper.setOnClickListener(helper.getView(R.id.fragment_square_item_image), openDetailListener);
+                helper.setOnClickListener(helper.getView(R.id.fragment_local_default_selection__item_describe), openDetailListener);
+                helper.setOnClickListener(helper.getView(R.id.fragment_local_default_selection_item_price), openDetailListener);
+                helper.setOnClickListener(helper.getView(R.id.get_price), openDetailListener);
             }
         };
     }
